The in-call controls are only tried on a call that the app's user places. When the peer calls and the user answers, the tests check the exchange of signals and the camera. They never mute the microphone, turn the speaker on, make a recording or hang up from the answering side. A control that broke only for answered calls would go unnoticed. We want those controls covered on a call the peer made, with the same strictness as on an outgoing one, including that hanging up ends the call on the server. The existing checks must all remain.

The header of this test class sums up the coverage of the controls: the camera refused before the answer, then microphone, speaker, camera, switching camera, a recording and hanging up. The detail about the camera gives away the direction. Only someone waiting for the other side to answer can be refused the camera for that reason, so the whole sequence runs on an outgoing call. The controls test confirms it by going through `answer(call)`, in which the peer sends the "answer" signal, before it touches "Silenciar".

The incoming side has a test too, and it is a careful one. The peer dials user 1, the app shows "Llamada entrante", "Contestar" is clicked, the server moves the call to "contestada", and the peer's offer is met by an answer with an audio line and a candidate. After "Llamada conectada" the test goes straight to "Activar cámara". Between the connection and that click nothing is muted, put on speaker or recorded.

That matters because the two directions set the call up differently. In one the app makes the offer and the peer answers; in the other the peer makes the offer and the app answers. The controls probably share most of their code across both, but whatever they depend on, such as the id of the current call or the audio routing, may be prepared on separate paths. A test that only goes down the outgoing path cannot tell whether the other path leaves the controls in working order.

Take a concrete fault: suppose the app keeps the call id for uploads only when it places a call. Under the present lines the outgoing recording lands as 64 bytes in the media store and `call.recordings.single()` finds it, so everything passes. Under the new lines the same check also runs on an answered call. If its list of recordings is empty, `single()` throws and the test fails at the place where the fault shows.

A second example is the speaker. Today "Altavoz" is clicked on the outgoing call, `isSpeakerphoneOn` must be true, and after "Colgar" it has to become false within 5 seconds. If an answered call left the speaker on after hanging up, no line among these would catch it. With the new test the state goes from true after the click to a wait for false after the hang-up, and a value stuck at true runs that wait out.

The obvious way to cover this is to write another test and copy the statements into it. I don't like that here, because the strictness lives in the details: the platform `AudioManager` is consulted as well as the label, the stored bytes are counted as well as the "Grabación guardada" message, and the final state is read through the peer as well as from the record. Two copies of those would drift, and the weaker one would still look like coverage. So I move the statements into three small helpers, one for microphone and speaker, one for the recording and one for hanging up, and both tests call them.

The setup needs the same treatment. Getting to a connected incoming call takes a dozen or so lines, and the new test needs every one of them. I put them in a helper placed after the one for outgoing calls, so that each direction has a single way to reach "Llamada conectada". It returns the `CallRecord`, because the recording and hang-up checks need the record, while the existing incoming test only needs the number and takes `.id` from it. The rest of that test can go on using `answered` as an `Int`.

I considered turning the helper for outgoing calls into one with a direction flag, and decided against it. The two sequences share hardly any steps: one has the peer accept and wait for an offer, the other has the app click "Contestar" and wait for an answer. A flag would just pick between two bodies. Two functions with plain names read better and leave the outgoing one as it is.

One detail changes in the move. The incoming test looks the call up by id on every poll while it waits for "contestada". The helper looks it up once and polls `estado` on that record. This depends on the record following the server, which the hang-up check already relies on when it waits for `call.estado == "finalizada"`. The call exists on the server before the lookup, since its id comes from the page the server returned to the peer, so `first` has something to find.

The order of the handshake has to survive the move. The peer's offer goes out only after the server has the call as answered, and the candidate is awaited after the answer. I keep that order along with the 15-second allowance for the ringing text and the 10-second one for the state, so the existing incoming test checks exactly what it did, including the audio line in the app's answer.

For the new test I first pin the direction: `callerId` must be 2 and `calleeId` must be 1. Without that, a later change to the helper could quietly turn this into a second outgoing test. Then come the microphone and speaker, then the recording. Before hanging up, the test asserts that the state is still "contestada", so the later "finalizada" can be credited to "Colgar" and not to a call that had already ended while it was being recorded.

The recording needs `RecordingMicrophone`, because it is that shadow which writes the 64 bytes when the recorder starts. The shadow is applied through `@Config` on the method and not on the class, so the new test has to carry the same annotation. The existing incoming test makes no recording in the helper it calls, so it needs no such configuration.

I leave the camera out of the new test on purpose. Turning it on from the answering side is what the existing incoming test does right after the connection, and repeating it would add another round of signals for no new information. The refusal before the answer doesn't carry over either, since the helper hands over a call that is already connected. That keeps the new case to four controls that have no incoming coverage in these lines.

The outgoing controls test keeps its sequence: microphone and speaker, then camera, then recording, then hang-up, with the same texts and the same waits. Only the statements' home is different. The header comment has to follow, because it lists what the class covers and would otherwise leave out the answered call. What I can't settle from these lines is whether the app offers every control under the same content description on an answered call. It probably does, as "Activar cámara" already serves both directions, and if it doesn't, that is just the kind of difference this test should bring to light.

@@ -5,7 +5,8 @@
  * server, and ends when he hangs up; calls from Beto answered (Ana's camera then renegotiates from
  * her side) and rejected; an engine whose call ended answering the next one; and a call's controls
  * (the camera refused before the answer, then microphone, speaker, camera with its new offer,
- * switching camera, a recording uploaded, hanging up).
+ * switching camera, a recording uploaded, hanging up), with the microphone, speaker, recording and
+ * hanging up also tried on a call that the peer made.
  */
 package app.sinfiltro.nativeapp
 
@@ -197,6 +198,54 @@
         return offer
     }
 
+    /** The peer calls, the app answers, and the signals cross; returns the connected call. */
+    private fun answerIncoming(): CallRecord {
+        // The peer dials user 1, so he is the caller and sends the offer once the app has answered.
+        val id = Regex("LLAMADA_ID = (\\d+)").find(beto.dial(1))!!.groupValues[1].toInt()
+        rule.waitForText("Llamada entrante", 15_000)
+        rule.waitForText("Beto")
+        rule.onNodeWithContentDescription("Contestar").performClick()
+        val call = server.calls.all.first { it.id == id }
+        // The offer is sent only after the server has the call as contestada.
+        rule.waitUntil(10_000) { call.estado == "contestada" }
+        beto.signal(id, "offer", sdp("audio"))
+        assertTrue("m=audio" in beto.awaitSignal(id, "answer").getString("sdp"))
+        beto.awaitSignal(id, "ice")
+        rule.waitForText("Llamada conectada")
+        return call
+    }
+
+    /** In a connected call, silences the microphone and turns the speaker on. */
+    private fun muteAndTurnSpeakerOn() {
+        rule.onNodeWithContentDescription("Silenciar").performClick()
+        rule.waitForText("Micrófono silenciado")
+        rule.onNodeWithContentDescription("Altavoz").performClick()
+        rule.waitForText("Altavoz activo")
+        // The speaker button is checked on the platform AudioManager, not only on the label.
+        assertTrue(app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+    }
+
+    /** Records the microphone and stops, which uploads; the test needs RecordingMicrophone. */
+    private fun recordMicrophone(call: CallRecord) {
+        rule.onNodeWithContentDescription("Grabar").performClick()
+        rule.waitForText("Grabando audio del micrófono...")
+        rule.onNodeWithContentDescription("Detener grabación").performClick()
+        rule.waitForText("Grabación guardada")
+        // The first part of the call's only recording is the key the server's media store is
+        // read by, and its stored bytes must match the 64 the shadow wrote.
+        assertEquals(64, server.media.bytes(call.recordings.single().first)!!.size)
+    }
+
+    /** Hangs up from the app; the call must end on the server, and for the peer too. */
+    private fun hangUp(call: CallRecord) {
+        rule.onNodeWithContentDescription("Colgar").performClick()
+        rule.waitForText("Llamada finalizada")
+        rule.waitUntil(10_000) { call.estado == "finalizada" }
+        assertEquals("finalizada", beto.atender(call.id, "estado").getJSONObject("llamada").getString("estado"))
+        // After hanging up, speakerphone must be off again.
+        rule.waitUntil(5_000) { !app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn }
+    }
+
     @Test
     fun callFromTheConversationRingsConnectsWhenAnsweredAndEndsWhenThePeerHangsUp() {
         TestSession.signIn()
@@ -220,19 +269,7 @@
     fun incomingCallIsAnsweredWithTheAppsAnswerOrRejectedForBothSides() {
         TestSession.signIn()
         TestSession.launch().use {
-            // Here Beto dials user 1, so he is the caller and sends the offer once Ana has
-            // answered.
-            val answered = Regex("LLAMADA_ID = (\\d+)").find(beto.dial(1))!!.groupValues[1].toInt()
-            rule.waitForText("Llamada entrante", 15_000)
-            rule.waitForText("Beto")
-            rule.onNodeWithContentDescription("Contestar").performClick()
-            // Beto's offer is sent only after the server has the call as contestada.
-            rule.waitUntil(10_000) { server.calls.all.first { it.id == answered }.estado == "contestada" }
-            beto.signal(answered, "offer", sdp("audio"))
-            val reply = beto.awaitSignal(answered, "answer")
-            assertTrue("m=audio" in reply.getString("sdp"))
-            beto.awaitSignal(answered, "ice")
-            rule.waitForText("Llamada conectada")
+            val answered = answerIncoming().id
             // Ana's camera renegotiates from the answering side; Beto's answer brings his video.
             rule.onNodeWithContentDescription("Activar cámara").performClick()
             rule.waitForText("Videollamada activa")
@@ -299,12 +336,7 @@
             assertEquals("voz", call.tipo)
             answer(call)
 
-            rule.onNodeWithContentDescription("Silenciar").performClick()
-            rule.waitForText("Micrófono silenciado")
-            rule.onNodeWithContentDescription("Altavoz").performClick()
-            rule.waitForText("Altavoz activo")
-            // The speaker button is checked on the platform AudioManager, not only on the label.
-            assertTrue(app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
+            muteAndTurnSpeakerOn()
 
             // Turning the camera on renegotiates: a new offer carries video.
             rule.onNodeWithContentDescription("Activar cámara").performClick()
@@ -315,21 +347,26 @@
             assertTrue("m=video" in beto.awaitSignal(call.id, "offer").getString("sdp"))
             rule.onNodeWithContentDescription("Cambiar cámara").performClick()
 
-            // The recording is uploaded when stopped.
-            rule.onNodeWithContentDescription("Grabar").performClick()
-            rule.waitForText("Grabando audio del micrófono...")
-            rule.onNodeWithContentDescription("Detener grabación").performClick()
-            rule.waitForText("Grabación guardada")
-            // The first part of the call's only recording is the key the server's media store is
-            // read by, and its stored bytes must match the 64 the shadow wrote.
-            assertEquals(64, server.media.bytes(call.recordings.single().first)!!.size)
-
-            rule.onNodeWithContentDescription("Colgar").performClick()
-            rule.waitForText("Llamada finalizada")
-            rule.waitUntil(10_000) { call.estado == "finalizada" }
-            assertEquals("finalizada", beto.atender(call.id, "estado").getJSONObject("llamada").getString("estado"))
-            // After hanging up, speakerphone must be off again.
-            rule.waitUntil(5_000) { !app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn }
+            recordMicrophone(call)
+            hangUp(call)
+        }
+    }
+
+    @Test
+    @Config(shadows = [RecordingMicrophone::class])
+    fun inCallControlsAlsoActOnAnAnsweredCallAndHangingUpEndsItOnTheServer() {
+        TestSession.signIn()
+        TestSession.launch().use {
+            // The peer is the caller this time, and the app has the controls after answering.
+            val call = answerIncoming()
+            assertEquals(2, call.callerId)
+            assertEquals(1, call.calleeId)
+
+            muteAndTurnSpeakerOn()
+            recordMicrophone(call)
+            // The call is still up here, so it is the hang-up that ends it.
+            assertEquals("contestada", call.estado)
+            hangUp(call)
         }
     }
 }
